When the agenda items list is shown together with a detail pane, the fragment takes no account of system Back. A user who has moved through several destinations in the detail pane can be taken out of the whole list by a single press, and so loses their place.

Back should first return through the detail pane's earlier destinations, and leave the list only when the pane is at its first one. Lists without a detail pane must behave as they do now. A list that is currently hidden must not take Back presses meant for another screen.

The fragment already treats the detail pane as a small navigation area of its own. It finds the `NavHostFragment` in the child fragment manager, keeps it in `navHostRef` and observes `viewModel.detailEvent`, probably so that the observer can navigate inside that host. What it never does is connect that host to system Back. These lines register nothing with the activity's back dispatcher, so the pane can gain destinations while the fragment has no way of returning through them.

Suppose the pane starts at destination A and the user moves to B and then to C. Under the present lines a Back press at C has no handler in this fragment, so it goes to whatever the activity or an outer navigation controller does, which is probably to leave the list. With the new lines the first press goes from C to B, the second goes from B to A, and the third leaves the list as it does today.

One alternative is the `defaultNavHost` attribute on the nav host in the layout. I prefer to do this in the fragment, because the attribute relies on the host being the primary navigation fragment at every level above it, and it says nothing about this fragment being hidden. Whether the layout sets the attribute already still has to be checked. If it does, the two handlers do not add up: the dispatcher gives each press to a single enabled callback, and either callback pops the same one entry.

The handler is an `OnBackPressedCallback` that is constructed disabled. A simpler version would stay enabled all the time and decide inside `handleOnBackPressed` whether there is anything to pop, but it would then have to forward every press it did not want. Keeping `isEnabled` accurate means that the dispatcher skips this fragment whenever the pane has nothing to return to, so leaving the list follows exactly the same route as before.

The enabled state comes from `previousBackStackEntry` on the child `NavController`. At A there is no previous entry, so the value is null and the callback is off. At B the previous entry is A, so the callback is on. This also protects the start destination: `popBackStack` would be able to remove A and leave an empty pane, but the callback is not enabled while A is the only destination.

To keep that state current I use a `NavController.OnDestinationChangedListener`. It runs after each navigation and each pop, so it does not matter whether the detail observer, a link inside a detail screen or the callback itself moved the pane. Recomputing the state in the detail observer instead would miss movements that start inside the pane. Adding the listener also reports the current destination immediately if there is one, which covers a pane whose back stack was restored after the activity was recreated.

The lifetimes need care, because the callback and the listener are attached to different things. The callback is added to the dispatcher with `viewLifecycleOwner`, so it is active only while the view is started and is dropped when the view is destroyed. The listener is attached to the child `NavController`, and the child host can outlive one view of this fragment and be used again by the next. For that reason `onDestroyView` has to remove the listener explicitly, and it also switches the callback off.

For the same reason the attach step removes the listener before adding it. The setup runs in a coroutine, so two runs could in principle reach this point for the same host if a view is replaced while an earlier run is still waiting. Removing a listener that is not registered does nothing, so the extra call costs nothing in the ordinary case and guarantees a single registration. The callback is added first, so if the view is already gone, `viewLifecycleOwner` throws before any listener is registered. The `observe` call that follows reads the same property, so this is not a new kind of failure.

Hiding is the case that is easiest to overlook. A fragment hidden through a fragment transaction remains started, so its callback would remain active in the dispatcher. With the pane at B and the list hidden behind another screen, a handler that looked only at the back stack would pop B without the user seeing it, and the press would appear to be ignored. The enabled state therefore also requires `!isHidden`, and `onHiddenChanged` recomputes it: hiding the list at B turns the callback off, and showing it again turns it back on. This covers hiding this fragment itself; a hidden parent fragment would need its own treatment.

There is a small fallback inside `handleOnBackPressed`. If the weak reference is empty or `popBackStack` returns false, the callback disables itself and sends the press to the dispatcher again, so that the next handler receives it. This should be rare, because the callback is enabled only when there is an entry to return to. Without the fallback, though, such a press would be swallowed, which is worse for the user than leaving the list.

The attach call goes straight after `navHostRef` is assigned, because both the callback and the state calculation read the host through that field. A list without a detail pane never gets a host, so `navHostRef` stays null, the calculation gives false and nothing is added to the dispatcher. I leave the type and visibility of `navHostRef` alone, since the detail observer receives this fragment and probably reads the field. The new members are private, apart from the `onHiddenChanged` override. The file's opening comment describes what happens to the detail pane and in `onDestroyView`, so it has to mention the new behaviour as well.

Screens inside the pane may register back callbacks of their own. The dispatcher asks the most recently added callback first, so a detail screen opened after this setup keeps priority over the list's callback. A detail screen that was restored before the setup ran could be asked after it instead. I accept that, because the setup normally runs while the view is being created, but it is worth knowing if such a screen ever needs to intercept Back.

A test should use a detail graph with at least three destinations. It should navigate from A through B to C and check that two presses end at A, and that a third press reaches a handler registered earlier on the activity. It should also hide the fragment at B, press Back, and check that the pane is still at B; after showing the fragment again, the next press should go to A. A last case should destroy and recreate the view while the fragment is kept, and check that one press still pops exactly one destination. For a list without a pane, the test only needs to show that the first press reaches the outer handler.

@@ -3,8 +3,10 @@
  * and a dependency component, creates the view model and binds it. Once the fragment is at least
  * created, it publishes navigation-bar info and sets nav-bar collapsing from the node. It also
  * starts a background task on the IO dispatcher. When there is a detail pane, it observes detail
- * events and holds the child nav host through a weak reference. onDestroyView can mark the view
- * model inactive, and onDetach clears that reference.
+ * events, holds the child nav host through a weak reference, and lets system Back step through
+ * that pane's earlier destinations before it leaves the list. A hidden fragment does not take
+ * Back. onDestroyView stops following the detail pane and can mark the view model inactive, and
+ * onDetach clears the weak reference.
  */
 package com.renmetix.androidcore.content.agenda
 
@@ -12,12 +14,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.renmetix.androidcore.content.agenda.AgendaDetailObserver as j_2
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.whenCreated
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import bc.FragmentAgendaItemsListBinding
 import com.renmetix.androidcore.android.NavDestinationVariables
@@ -45,6 +49,29 @@
 	lateinit var viewModel: AgendaItemsListViewModel
 
 	var navHostRef: WeakReference<NavHostFragment>? = null
+
+	/**
+	 * Takes Back while the detail pane has an earlier destination to return to. It starts
+	 * disabled, so Back leaves the list as usual until the detail pane has been navigated.
+	 */
+	private val detailBackCallback = object : OnBackPressedCallback(false) {
+		override fun handleOnBackPressed() {
+			val popped = navHostRef?.get()?.navController?.popBackStack() ?: false
+			if (!popped) {
+				// Nothing was popped after all, so the press goes on to the next handler.
+				isEnabled = false
+				activity?.onBackPressedDispatcher?.onBackPressed()
+			}
+		}
+	}
+
+	/**
+	 * Keeps detailBackCallback in step with the detail pane, whoever navigates it.
+	 */
+	private val detailDestinationListener =
+		NavController.OnDestinationChangedListener { _, _, _ ->
+			updateDetailBackCallback()
+		}
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -118,6 +145,7 @@
 						val chld = childFragmentManager.findFragmentById(com.renmetix.androidcore.R.id.detail_nav_host_fragment) as NavHostFragment
 
 						navHostRef = WeakReference(chld)
+						attachDetailBackHandling(chld)
 
 						viewModel.detailEvent.observe(
 							viewLifecycleOwner,
@@ -131,8 +159,54 @@
 		return binding.root
 	}
 
+	/**
+	 * A hidden fragment stays started, so without this it would go on taking Back presses meant
+	 * for whatever is shown in its place.
+	 */
+	override fun onHiddenChanged(hidden: Boolean) {
+		super.onHiddenChanged(hidden)
+		updateDetailBackCallback()
+	}
+
+	/**
+	 * Routes Back to the detail pane for as long as the current view exists.
+	 */
+	private fun attachDetailBackHandling(navHost: NavHostFragment) {
+		requireActivity().onBackPressedDispatcher.addCallback(
+			viewLifecycleOwner,
+			detailBackCallback
+		)
+
+		// The nav host can outlive the view, so removing first avoids a second registration.
+		// Adding the listener reports the current destination at once, which also covers a
+		// restored back stack.
+		navHost.navController.apply {
+			removeOnDestinationChangedListener(detailDestinationListener)
+			addOnDestinationChangedListener(detailDestinationListener)
+		}
+	}
+
+	/**
+	 * The dispatcher drops the callback together with the view's lifecycle, but the listener
+	 * belongs to the nav host's controller and has to be removed here.
+	 */
+	private fun detachDetailBackHandling() {
+		navHostRef?.get()?.navController
+			?.removeOnDestinationChangedListener(detailDestinationListener)
+		detailBackCallback.isEnabled = false
+	}
+
+	/**
+	 * Without a detail pane there is no nav host, and the callback stays disabled.
+	 */
+	private fun updateDetailBackCallback() {
+		val previousEntry = navHostRef?.get()?.navController?.previousBackStackEntry
+		detailBackCallback.isEnabled = !isHidden && previousEntry != null
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
+		detachDetailBackHandling()
 		if (D)
 			if (this::viewModel.isInitialized) {
 				viewModel.isActive = false
